Building a list from a template runs the whole import on a worker thread at the same priority as the UI thread. While a large template is written, the worker competes with the UI for the CPU, so the progress dialog can stutter and the screen can feel sluggish. The import should stay in the background and give way to the UI without changing its outcome.

startImportList shows an indeterminate progress dialog and starts a plain Thread that runs ImportListThread. Its run method calls importList.importList() straight away. A thread created this way keeps the priority of the thread that starts it, which here is the UI thread. So the import of a whole template and the UI thread drawing the spinning dialog compete equally for the CPU. This is the one long-running piece of work in the fragment. On a slower device the spinner can freeze or jump until the import yields. Nothing about the import needs that priority: the user cannot cancel the dialog and is only waiting for the handler's message.

The fix is to lower the worker's own priority to the platform's background level with android.os.Process.setThreadPriority, as the first step of run(). That value is the Linux-level priority Android's scheduler honours. The Java-level Thread.setPriority called on the Thread object in startImportList is the other option. I avoid it because its mapping onto the scheduler is coarse, and its lowest setting would starve the import more than needed. Setting the priority inside run() also keeps it tied to the worker: each import gets a new Thread, so nothing has to be restored afterwards. The file uses no java.lang.Process, so importing android.os.Process causes no name clash.

The new call must not be able to break the existing flow. If setThreadPriority threw before the existing try, the finally that sends message 0 would never run, and the non-cancelable dialog would stay up for good. So the call gets its own try/catch that ignores any failure and keeps the inherited priority. The import then still runs, isImportSuccess is still set the same way, and the handler still dismisses the dialog and shows either the toast or the error alert.

For example, saving a new list built from a long template gives the same result as today: a worker runs importList(), posts message 0, and the list is created or the error alert appears. Today the worker runs at the same priority as the UI thread. Afterwards it runs at background priority, and the dialog keeps animating. A test should pin down that success and failure still reach the handler exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -413,6 +414,16 @@
     	}
     	
         public void run() {
+            // The import can take a while; at the inherited priority it competes with the UI
+            // thread that draws the progress dialog, so it yields to it instead.
+            try {
+            	Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            }
+            catch (Exception e)
+            {
+            	// Keep the inherited priority; the import itself still runs below.
+            }
+            
             try {
             	isImportSuccess = importList.importList();
 			}
